The owned-goods list can show wrong rows when a response arrives after the list has moved on. If a refresh starts while a page is still loading, the late page can replace the list, or the first page can appear twice. Deleting an item during a load can duplicate or skip rows. Responses and errors from loads that have been overtaken should have no effect, including no error toast, and a load interrupted by a delete should run again from the right position. Ordinary loading, refreshing, sharing and deleting should behave as they do today.

The paging state is a cursor in nextPage plus a loading flag. When a response comes in, handleOwnData decides whether it is a first page by testing whether nextPage is empty at that moment. That is the cursor of the fragment now, not the cursor the request was sent with. The two agree only if nothing touches nextPage between sending and receiving, and two paths do touch it: onRefresh and the success callback of deleteOwnItem.

The refresh path is the easiest to see. onRefresh sets nextPage to the empty string and loading to false, which deliberately lets a new request go out even when one is already running. Nothing tells the older request that it no longer counts, though. Its response goes through the same shared loadSuccessListener field and is treated exactly like the new one.

Take a list with twenty rows and a request for cursor "20" in flight when the user pulls to refresh. Under the present lines, if the old page answers first, nextPage is empty, so rows 21 to 40 replace the whole list and the rank list is set from that later page. nextPage then becomes whatever that page says, for instance "40". When the real first page lands, the cursor is no longer empty, so rows 1 to 20 are appended underneath. With the response tied to its own request, the page for "20" is ignored and the first page replaces the rows as intended.

Two refreshes in quick succession go wrong in a similar way. The first answer sets the cursor to, say, "20", and the second answer, also a first page, is then appended, giving forty rows with every item twice. If both responses carry showPop, the sync prompt check also runs twice. Once only the latest request may act, there is one replacement of the rows and one prompt check.

Deleting is the other path. The success callback rewinds nextPage to the remaining row count, which is right when nothing is loading. If a refresh is in flight, however, the empty cursor becomes "19", and the first page that follows is appended to the nineteen rows still shown instead of replacing them. If the next page is in flight for "20", the server may answer after the delete has shifted everything up by one, so the item that used to be row 21 is never delivered.

My approach is to give each load a small object that remembers the cursor it was sent with, and to keep a reference to the one load that is current. That reference replaces the loading flag: null means idle, anything else means a request is running. A response or error whose object is not the current one returns immediately. The first-page question is answered by the request's own cursor, so a later change to nextPage cannot change the meaning of an answer.

I considered disposing the earlier subscription instead. The chain already goes through RxHelper.bindLifecycle, so a disposable would probably be available, but disposal alone would not cure the habit of reading the mutable cursor on arrival. A plain counter would also detect overtaken responses, yet it would need the cursor passed beside it. One object carries both facts, and comparing references is enough because every load creates a new one.

The simplest alternative would be to stop onRefresh from clearing the loading state. Then a pull during a page load would send nothing, and the running page would still be read as a first page because the cursor has been emptied. Refresh has to be able to overtake a load, so onRefresh still clears the current request; the difference is that clearing it now also disowns the answer.

For a delete I need slightly more than dropping the running load. The user may already be at the bottom of the list, with no further scroll to trigger another request, so an interrupted load has to be started again straight away. If it was a later page, the cursor is first set to the remaining row count, which gives "19" in the example, and the repeated request begins with the former row 21. If it was a first page, the cursor stays empty and the first page is asked for again, so the rows are replaced with data fetched after the delete.

When nothing is loading, the delete path does what it does now: the cursor becomes the remaining count and no request goes out. The branch for an empty adapter still calls reload, which probably runs through onRefresh and loadMore in the base class. In that case onRefresh drops whatever was in flight before the new load starts.

Errors need the same check as successes. Today a failure of an overtaken page clears loading, hides the refresh indicator and shows the network toast, even though the refresh that replaced it is still running. That also reopens the gate for a further request. With the check, the overtaken failure is silent and the indicator belongs to the current request. A failure of the current request still clears the state, leaves the cursor alone and shows the toast.

The catch in handleOwnData keeps its role: if filling the list throws, the current request is cleared, the indicator is hidden and the next attempt uses the cursor as it stands. I also move the first-page work, meaning ranking, row replacement and title row, into its own method, because it now hangs on a single condition rather than the same cursor test written twice. The ranking is still set before the rows are wrapped. onShareClick only needs to ask whether a request is current instead of reading the flag.

From outside, little moves. UserOwnDetailActivity calls showSyncDialogIfNeeded, onActivityResult and onShareClick, and their signatures stay as they are; the static resell logging used by other screens is not involved. The two shared consumer fields go away, since a handler must know which request it serves, so loadMore builds a pair per load. They keep explicit Consumer types so the subscription receives the same types as before.

Tests should control the order in which responses complete. One should hold a page for "20", refresh, release the old page and then the first page, and expect only the first page's rows and ranking. Another should run two refreshes and expect no duplicates. For deletes, a held later page should lead to a new request with "19", and a held first page to a new request with an empty cursor. A failing overtaken request should produce no toast, while an idle delete should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's owned goods as a paged, pull-to-refresh list, with a separate rank list, a title
  * row, a quick-resell bottom bar and an empty-state tip. loadMore fetches pages by the cursor in
- * nextPage, and handleOwnData fills both adapters. An empty cursor marks the first page, so a
- * refresh replaces the rows and later pages append. Long-press menus, bus events and activity
- * results let the owner edit, delete or share an item, and each path ends by patching a row,
- * refreshing the rank list or reloading. The loading, lastPage and shareInProgress flags keep
- * requests and share flows from overlapping.
+ * nextPage, and handleOwnData fills both adapters. A request sent with an empty cursor is a first
+ * page, so a refresh replaces the rows and later pages append. Only the request held in
+ * activeRequest may change the list; a refresh or delete supersedes it and its answer is dropped.
+ * Long-press menus, bus events and activity results let the owner edit, delete or share an item,
+ * and each path ends by patching a row, refreshing the rank list or reloading. The lastPage and
+ * shareInProgress flags stop paging at the end and keep share flows from overlapping.
  */
 package com.quaronia.main.shop.owndetail;
 
@@ -95,18 +96,16 @@
      */
     private UserOwnDetailAdapter rankAdapter;
     /**
-     * Paging cursor sent to the server: empty means first page, and it is replaced by the
-     * response's next value after each load.
+     * Paging cursor for the next request: empty means first page, and it is replaced by the
+     * response's next value after each load that was not superseded.
      */
     private String nextPage;
-    private boolean loading;
+    /**
+     * The request whose answer may still change the list; null while nothing is loading.
+     */
+    private PageRequest activeRequest;
     private boolean lastPage;
     private boolean shareInProgress;
-    /**
-     * Stored as fields so every loadMore subscription reuses the same handlers.
-     */
-    private Consumer<UserOwnData> loadSuccessListener = data -> this.handleOwnData(data);
-    private Consumer<Throwable> loadErrorListener = e -> this.handleLoadError(e);
     private OwnDetailSkuView.OnSkuItemListener skuListener = new OwnDetailSkuView.OnSkuItemListener() {
         @Override
         public void onItemLongClick(UserOwnData.OwnItem ownItem) {
@@ -208,10 +207,9 @@
                             // and the hidden share action come from the normal first-page path.
                             UserOwnDetailFragment.this.reload();
                         } else {
-                            // Rewinds the cursor to the remaining row count, so the next page
-                            // request starts right after the rows still shown; e.g. 20 rows
-                            // loaded, one deleted, gives "19".
-                            UserOwnDetailFragment.this.nextPage = String.valueOf(UserOwnDetailFragment.this.adapter.getItemCount());
+                            // The remaining rows moved up, so the cursor and any running request
+                            // no longer fit them.
+                            UserOwnDetailFragment.this.realignPagingAfterDelete();
                         }
                     }
                 });
@@ -224,42 +222,17 @@
         Router.handleUrlWithContext(uri, this.getContext());
     }
 
-    private void handleOwnData(UserOwnData ownData) throws Exception {
-        if (ownData == null) {
+    private void handleOwnData(PageRequest request, UserOwnData ownData) throws Exception {
+        // A superseded response is dropped whole; the request that replaced it fills the list.
+        if (ownData == null || this.isSuperseded(request)) {
             return;
         }
         try {
-            // The ranking is taken only from the first page; later pages leave the rank list as it
-            // is.
-            if (TextUtils.isEmpty(this.nextPage)) {
-                this.updateRankList(ownData.rankList);
-            }
-
-            List<IndexedItem> ownItems = new ArrayList<>();
-            if (ownData.ownItems != null && !ownData.ownItems.isEmpty()) {
-                // Every own item is wrapped as view type 0.
-                ownItems.addAll(Flowable.fromIterable(ownData.ownItems)
-                        .map(UserOwnDetailFragment::wrapOwnItem)
-                        .toList()
-                        .blockingGet());
-            }
-
-            if (TextUtils.isEmpty(this.nextPage)) {
-                // First page replaces all rows, which also removes any earlier empty-state tip.
-                this.adapter.update(ownItems);
-                if (this.adapter.getItemCount() > 0) {
-                    List<String> skuTitleData = new ArrayList<>();
-                    skuTitleData.add(ownData.leftTitle);
-                    skuTitleData.add(ownData.rightTitle);
-                    // The title row is view type 2 and carries the left and right titles in that
-                    // order.
-                    this.skuTitleView.setData(new IndexedItem<>(2, skuTitleData));
-                    this.skuTitleView.setVisibility(View.VISIBLE);
-                } else {
-                    this.skuTitleView.setVisibility(View.GONE);
-                }
+            // Decided by the cursor the request was sent with, not by the current one.
+            if (request.isFirstPage()) {
+                this.showFirstPage(ownData);
             } else {
-                this.adapter.append(ownItems);
+                this.adapter.append(wrapOwnItems(ownData));
             }
 
             UserOwnData.BottomBtnBean bottomBtnBean = ownData.bottomBtn;
@@ -273,7 +246,7 @@
                 bottomTipView.setOnClickListener(view -> onBottomBtnClick(bottomBtnBean, view));
             }
 
-            this.loading = false;
+            this.activeRequest = null;
             this.nextPage = ownData.next;
             // An empty or null next value marks the last page, which makes hasMore return false.
             this.lastPage = TextUtils.isEmpty(this.nextPage);
@@ -294,15 +267,68 @@
             this.showSyncDialogIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
-            this.loading = false;
+            this.activeRequest = null;
             this.setRefreshing(false);
         }
     }
 
-    private void handleLoadError(Throwable error) throws Exception {
+    private void showFirstPage(UserOwnData ownData) {
+        // The ranking is taken only from the first page; later pages leave the rank list as it is.
+        this.updateRankList(ownData.rankList);
+        // First page replaces all rows, which also removes any earlier empty-state tip.
+        this.adapter.update(wrapOwnItems(ownData));
+        if (this.adapter.getItemCount() > 0) {
+            List<String> skuTitleData = new ArrayList<>();
+            skuTitleData.add(ownData.leftTitle);
+            skuTitleData.add(ownData.rightTitle);
+            // The title row is view type 2 and carries the left and right titles in that order.
+            this.skuTitleView.setData(new IndexedItem<>(2, skuTitleData));
+            this.skuTitleView.setVisibility(View.VISIBLE);
+        } else {
+            this.skuTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private static List<IndexedItem> wrapOwnItems(UserOwnData ownData) {
+        List<IndexedItem> entries = new ArrayList<>();
+        if (ownData.ownItems != null && !ownData.ownItems.isEmpty()) {
+            // Every own item is wrapped as view type 0.
+            entries.addAll(Flowable.fromIterable(ownData.ownItems)
+                    .map(UserOwnDetailFragment::wrapOwnItem)
+                    .toList()
+                    .blockingGet());
+        }
+        return entries;
+    }
+
+    private void realignPagingAfterDelete() {
+        PageRequest interrupted = this.activeRequest;
+        if (interrupted == null || !interrupted.isFirstPage()) {
+            // Rewinds the cursor to the remaining row count, so the next page request starts right
+            // after the rows still shown; e.g. 20 rows loaded, one deleted, gives "19". A running
+            // first page keeps its empty cursor, because it replaces the rows anyway.
+            this.nextPage = String.valueOf(this.adapter.getItemCount());
+        }
+        if (interrupted != null) {
+            // The running request may have been answered from either side of the delete, so it is
+            // dropped and sent again at once; no further scroll may come to trigger it.
+            this.activeRequest = null;
+            this.loadMore();
+        }
+    }
+
+    private boolean isSuperseded(PageRequest request) {
+        return this.activeRequest != request;
+    }
+
+    private void handleLoadError(PageRequest request, Throwable error) throws Exception {
+        // The refresh indicator and the toast belong to the request that is still current.
+        if (this.isSuperseded(request)) {
+            return;
+        }
         try {
-            // Clears loading so the next scroll or refresh can retry from the same cursor.
-            this.loading = false;
+            // Clears the request so the next scroll or refresh can retry from the same cursor.
+            this.activeRequest = null;
             this.setRefreshing(false);
             ToastUtils.show(this.getContext(), R.string.network_error);
         } catch (Exception e) {
@@ -318,13 +344,17 @@
     @Override
     protected void loadMore() {
         // Drops the call while a request is in flight, so one page is never requested twice.
-        if (!this.loading) {
-            this.loading = true;
+        if (this.activeRequest == null) {
+            PageRequest request = new PageRequest(this.nextPage);
+            this.activeRequest = request;
+            // Built per load, so each answer comes back together with the request it belongs to.
+            Consumer<UserOwnData> successListener = data -> this.handleOwnData(request, data);
+            Consumer<Throwable> errorListener = e -> this.handleLoadError(request, e);
             // A null user is requested with uid 0.
-            ShopSkuApi.getUserOwnList(this.user == null ? 0 : this.user.uid, this.nextPage)
+            ShopSkuApi.getUserOwnList(this.user == null ? 0 : this.user.uid, request.cursor)
                     .compose(RxHelper.singleTransformer())
                     .as(RxHelper.bindLifecycle(this))
-                    .subscribe(this.loadSuccessListener, this.loadErrorListener);
+                    .subscribe(successListener, errorListener);
         }
     }
 
@@ -344,7 +374,8 @@
         // Resets paging so the next load counts as a first page and replaces the rows.
         this.nextPage = "";
         this.lastPage = false;
-        this.loading = false;
+        // Supersedes any running request: a new one may start, and the old answer is ignored.
+        this.activeRequest = null;
     }
 
     @Override
@@ -396,7 +427,7 @@
     public void onShareClick(OwnShareContainerView shareView) {
         // Ignored while a page is loading, while a share is running or when there are no own
         // items; shareInProgress is cleared only by the callback ShareHelper receives.
-        if (!this.loading && !shareInProgress) {
+        if (this.activeRequest == null && !shareInProgress) {
             List<UserOwnData.OwnItem> ownItems = this.getOwnItems();
             if (ownItems != null && !ownItems.isEmpty()) {
                 shareInProgress = true;
@@ -655,4 +686,24 @@
     private static UserOwnData.OwnItem toOwnItem(IndexedItem entry) throws Exception {
         return (UserOwnData.OwnItem) entry.getItem();
     }
+
+    /**
+     * One load of the own list. Each load creates a new instance, so comparing references with
+     * activeRequest tells whether an answer still counts.
+     */
+    private static final class PageRequest {
+        /**
+         * The cursor as it stood when the request was sent; later changes to nextPage do not
+         * affect it.
+         */
+        private final String cursor;
+
+        private PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        private boolean isFirstPage() {
+            return TextUtils.isEmpty(this.cursor);
+        }
+    }
 }
